While a download runs, the only way to show its new progress or pause state is to refresh the whole list. That rebinds every visible row, including a database lookup and an image load for each thumbnail, even when only one progress bar moved. The hosting fragment works around this by reaching into row views and holders itself.

The adapter should be able to update the progress bar and pause icon of a single on-screen row from the current list. It should report whether that row was on screen. A row off screen should pick up the new state when it is next shown.

Today `getView` does everything for a row in one pass. It sets the title, runs a `Select` on `VideoModel` by `video_id`, and hands the thumbnail URL to Glide. Then it sets the delete button's visibility, the progress bar and the pause toggle's background. The only way in from outside is `upData` or `setDelIconVisible`. Both call `notifyDataSetChanged`, so every visible row goes through that full pass again. A download that reports progress often therefore causes a query and an image request per visible row per tick, just to move one bar. The fragment that hosts this adapter already works around this by fetching a row's `ViewHolder` from a view tag on its own. That means it also has to know how the adapter draws progress and the pause state.

What I want is an adapter method that refreshes the status part of one row and nothing else. That part is the progress bar and the stop or download icon. To keep that drawing in one place, I pull the progress and pause lines out of `getView` into a private `bindStatus(ViewHolder, VideoStatusModel)`. Both the full bind and the new per-row refresh call it, so the two can never disagree about which icon means paused. The comment that sat on the pause block moves onto the helper. Its remark that the icon only changes when the row is bound again stops being true, so it goes.

The new public method is `refreshItemStatus(ListView listView, int position)`. It takes the list view because the adapter holds no reference to it, and only the list view knows which rows are on screen. It works out the child index as `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. It needs `ListView` rather than `AbsListView` because `AbsListView` has no header count. Header views are counted in the first visible position, while `position` is an adapter position. It reads the row from `list` at call time, so a caller that changed the model in place, or passed a new list through `upData`, gets the current values.

I considered a `notifyItemChanged`-style call that marks a row dirty and waits for the next layout. `BaseAdapter` has nothing like that, and a layout pass would still rebind all visible rows. Another option is to store the list view in the adapter at construction. But the constructor's signature is used as it is, and holding the view would tie the adapter to one list. Passing it per call keeps every existing call compiling and behaving the same.

Several cases return false without touching anything. A null list view, a negative position, or a position at or past `list.size()` does so. So does a child index outside `0` to `getChildCount() - 1`, which covers rows scrolled off the top or bottom. A child whose tag is not a `ViewHolder`, such as a header or footer view, returns false too. In none of these cases is anything lost. The model in `list` is what `getView` reads, so the row shows the right state as soon as it scrolls back in. Title, thumbnail, delete button visibility and listeners are left alone by the refresh. They don't depend on download progress, and the click listeners already carry the right position from the last bind.

Here is an example. Take a list of 10 entries, a list view with no headers and a first visible position of 3, and call it with position 5. The child index is 5 + 0 - 3 = 2. If at least three children are on screen, that row's bar and icon are updated and the call returns true. With position 1 the index is -2, so the call returns false and nothing is drawn. Today the only option for either case is a full `notifyDataSetChanged`, which rebinds all visible rows and runs a query for each of them.

The javadoc on `OnDownloadPauseListener` says the icon changes only after the list is refreshed with updated models. That is now too narrow, so I reword it to say the icon also changes when the caller refreshes that row. The adapter itself still never flips the pause state.

A test should check several things. The on-screen row's progress and background follow the model after the call. The call returns false, and leaves every child untouched, for an off-screen position and for `position == list.size()`. With one header view added, the right child is updated. `getView` must still draw the same progress and icon as before, because it now goes through the shared helper.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -73,6 +74,44 @@
 	public void upData(List<VideoStatusModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the progress bar and pause toggle of the row at the given position from the
+	 * current list, if that row is on screen in the given list view. Unlike upData, it neither
+	 * rebinds the title nor queries the database for the thumbnail. Returns false when the row is
+	 * off screen or the position is outside the list; such a row shows the new state when it is
+	 * next bound.
+	 */
+	public boolean refreshItemStatus(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		Object tag = child == null ? null : child.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		bindStatus((ViewHolder) tag, list.get(position));
+		return true;
+	}
+
+	/**
+	 * Shows the entry's progress and pause state: while downloading the toggle shows the stop
+	 * icon, while paused the download icon.
+	 */
+	private void bindStatus(ViewHolder holder, VideoStatusModel model) {
+		holder.downloadingprogress.setProgress(model.getProgress());
+		if (!model.isPause()) {
+			holder.downloadpause.setBackgroundResource(R.mipmap.stop);
+		} else {
+			holder.downloadpause.setBackgroundResource(R.mipmap.d_load);
+		}
 	}
 
 	@Override
@@ -124,14 +163,7 @@
 					.into(holder.iconiv);
 			holder.delBtn.setVisibility(isVisible ? View.VISIBLE
 					: View.INVISIBLE);
-			holder.downloadingprogress.setProgress(model.getProgress());
-			// While downloading the toggle shows the stop icon, while paused the download icon;
-			// the icon only changes when the row is bound again.
-			if (!model.isPause()) {
-				holder.downloadpause.setBackgroundResource(R.mipmap.stop);
-			} else {
-				holder.downloadpause.setBackgroundResource(R.mipmap.d_load);
-			}
+			bindStatus(holder, model);
 			// Listeners are set again on each bind so they carry the row's current position; the
 			// listener fields are read at click time, so they may be registered after rows are
 			// bound.
@@ -168,7 +200,7 @@
 	/**
 	 * Callback for a tap on a row's pause toggle, given the row position; the adapter does not
 	 * flip the pause state, so the icon changes only after the list is refreshed with updated
-	 * models.
+	 * models or the row is refreshed through refreshItemStatus.
 	 */
 	public interface OnDownloadPauseListener {
 		public void OnIsPauseListener(int postion);
